The five tax figures on an ECF item (ICMS rate and base, the ECF's ICMS rate, ISS rate and base) can only be read as Double. Code that sums or compares them picks up binary rounding drift, or has to convert and round on its own, possibly differently each time. We want each figure to be readable as an exact decimal with two places, rounded half up, with an unset figure still reading as null. Existing getters and setters, their types and what is stored must stay exactly as they are.

The class keeps its tax figures as boxed Double, and the comment above those fields already admits the consequence: they hold binary floating-point values, not exact decimals, and sums can show rounding drift. That is a warning without a remedy. A reader of the comment learns that adding the figures is risky, but the entity gives no safer way to read them, so every consumer that cares has to invent its own conversion.

The cause is simply the type. A Double cannot represent most two-place decimals exactly, so 0.1 is stored as the nearest binary fraction. One value read alone usually prints fine, because Java prints the shortest text that identifies the double. The error surfaces when several values are added or when a sum is compared with an expected figure, which is the ordinary thing to do with rates and bases in fiscal totals.

A small example shows it. Take two items whose ISS rates are 0.1 and 0.2. Adding what the present getters return gives 0.30000000000000004, and comparing that with 0.3 is false. With decimal readings the two items give 0.10 and 0.20, their sum is exactly 0.30, and a comparison behaves as anyone checking the numbers by hand would expect. Nothing about the stored doubles has to differ for this to work.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it for this step. The monthly item summary calls doubleValue() on the ICMS rate into a plain double, and the import service passes doubles to the setters, so a new property type would break the setter calls at compile time. It would also probably change the column type in the main and audit tables, which is a migration and not a small addition to one class.

Another option is to overload the setters so that they also accept BigDecimal. I leave that out as well. Two setters of the same name with different parameter types can confuse bean introspection, and a call passing a literal null would become ambiguous. The need here is on the reading side, where sums and comparisons happen, so read-only accessors are enough and leave the Double property as the single source of each figure.

So I will add five getters, one per figure, named after the existing property with the suffix Decimal. They compute their answer from the field on every call and hold no state of their own, so a setter call is reflected immediately and there is no second copy to fall out of step. Getter-style names also keep them usable from anything that reads bean properties, such as report templates.

That naming has one cost. The mapping annotations in this class sit on the getters, so the persistence provider will treat any new getter as a column unless told otherwise, and with no matching setter it would probably refuse the mapping. Each new accessor therefore carries @Transient, which needs one more import from javax.persistence. With that in place the readings stay out of the schema, and the audit layer should ignore them too, since it follows the persistent properties.

The conversion itself deserves care, because there are two ways to get from a double to a BigDecimal. The constructor taking a double copies the binary value in full, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The second matches what someone typed or imported, so that is the one I use.

I fix the scale at two. That is the scale declared for the baseICMS column, and two places suit percentages of this sort. A fixed scale also helps comparison: BigDecimal.equals distinguishes 18.0 from 18.00, so leaving the scale to whatever the double happens to print would make equal rates unequal in some cases. With one scale, a rate of 18.0 always reads as 18.00 and equals works between any two of these readings.

Rounding does mean that a third decimal place is lost in the new reading. A figure of 7.125 will read as 7.13, while the Double getter goes on returning 7.125. I think that is right for a two-place reading, but it must be written down, so the constant and the field comment both state the two places. Anyone who needs the unrounded figure still has the original property.

Null needs a deliberate answer. The figures are boxed and start as null, so an item may lack an ISS rate or base altogether. Turning null into zero would claim a rate of zero where none was recorded, and that is a different statement. The new getters therefore return null when the field is null, just as the Double getters do, and the caller decides. Without that check, unboxing the null for the conversion would throw a NullPointerException.

Two other edge cases follow from the conversion. A negative figure rounds away from zero on a tie, so -1.005 reads as -1.01, which is what half up means in Java. A NaN or infinite Double has no decimal form, and valueOf throws NumberFormatException for it. I let that propagate: such a value is a broken figure, and hiding it behind null or zero in a fiscal record would be worse than failing where it is read.

All five getters go through one private static helper, so the null rule, the rounding mode and the scale are each decided once. The scale sits in a named constant beside serialVersionUID; being static, it is no part of the mapped state. The field comment also changes, because its warning should now point at the way out: it will direct code that adds or compares the figures to the getters ending in Decimal. No existing getter, setter or annotation needs to change.

A test should pin the behaviour per figure, mainly to catch a getter wired to the wrong field, since ICMS, ICMSECF and ISS look alike. Setting five distinct values and checking each reading does that. Beyond it I would check that 18.0 equals new BigDecimal("18.00"), that 1.005 gives 1.01, that an unset figure gives null, and that the Double getter still returns the value it was given. A check that the entity still maps cleanly would confirm the @Transient markers.

@@ -12,12 +12,16 @@
 import com.ats.framework.model.pojo.Cancelavel;
 import com.ats.venda.model.pojo.Complemento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.NotNull;
@@ -28,13 +32,21 @@
 
 	private static final long serialVersionUID = -6201048982031643968L;
 
+	/**
+	 * Decimal places of the BigDecimal readings of the tax figures, the same scale that is declared
+	 * for the baseICMS column.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Integer sequencia;
 
 	private SituacaoTributaria tributacao;
 
 	/**
 	 * The tax figures are Double, so they hold binary floating-point values, not exact decimals,
-	 * and sums can show rounding drift.
+	 * and sums can show rounding drift. Code that adds or compares them should read the matching
+	 * getters ending in Decimal, which give each figure as a BigDecimal rounded to two decimal
+	 * places.
 	 */
 	private Double aliquotaICMS;
 
@@ -92,6 +104,17 @@
 	}
 
 	/**
+	 * The ICMS rate as an exact decimal, for sums and comparisons. Not persisted: it is derived from
+	 * aliquotaICMS on each call.
+	 *
+	 * @return the rate with two decimal places, or null while aliquotaICMS is not set
+	 */
+	@Transient
+	public BigDecimal getAliquotaICMSDecimal() {
+		return paraDecimal(aliquotaICMS);
+	}
+
+	/**
 	 * Boxed Boolean starts as null, unlike a primitive, so it has to be set explicitly to true or
 	 * false before the item passes validation.
 	 */
@@ -170,6 +193,28 @@
 		this.aliquotaICMSECF = aliquotaICMSECF;
 	}
 
+	/**
+	 * The ICMS base as an exact decimal, for sums and comparisons. Not persisted: it is derived from
+	 * baseICMS on each call.
+	 *
+	 * @return the base with two decimal places, or null while baseICMS is not set
+	 */
+	@Transient
+	public BigDecimal getBaseICMSDecimal() {
+		return paraDecimal(baseICMS);
+	}
+
+	/**
+	 * The ICMS rate of the ECF as an exact decimal, for sums and comparisons. Not persisted: it is
+	 * derived from aliquotaICMSECF on each call.
+	 *
+	 * @return the rate with two decimal places, or null while aliquotaICMSECF is not set
+	 */
+	@Transient
+	public BigDecimal getAliquotaICMSECFDecimal() {
+		return paraDecimal(aliquotaICMSECF);
+	}
+
 	@Column
 	public String getTotalizadorParcialReducaoZ() {
 		return totalizadorParcialReducaoZ;
@@ -196,4 +241,38 @@
 	public void setBaseISS(Double baseISS) {
 		this.baseISS = baseISS;
 	}
+
+	/**
+	 * The ISS rate as an exact decimal, for sums and comparisons. Not persisted: it is derived from
+	 * aliquotaISS on each call.
+	 *
+	 * @return the rate with two decimal places, or null while aliquotaISS is not set
+	 */
+	@Transient
+	public BigDecimal getAliquotaISSDecimal() {
+		return paraDecimal(aliquotaISS);
+	}
+
+	/**
+	 * The ISS base as an exact decimal, for sums and comparisons. Not persisted: it is derived from
+	 * baseISS on each call.
+	 *
+	 * @return the base with two decimal places, or null while baseISS is not set
+	 */
+	@Transient
+	public BigDecimal getBaseISSDecimal() {
+		return paraDecimal(baseISS);
+	}
+
+	/**
+	 * Converts through BigDecimal.valueOf, which starts from the decimal text of the double. The
+	 * BigDecimal(double) constructor would carry the binary error into the rounding, so that 1.005
+	 * would give 1.00 instead of 1.01.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
